The key tests only ever feed correct passphrases to the key generation wizard, and refuse just one obviously wrong passphrase ("wrong") at decryption. Nothing shows that key generation stays blocked while the confirmation field differs from the passphrase, that no key reaches the store or the ring file in that case, or that near-miss passphrases, differing only in case or by a trailing space, are refused too. These are the inputs users actually get wrong. The tests should pin all of this down, and show that a refused message still opens with the right passphrase.

Right now the suite drives the key generation wizard along one path only. The big end-to-end test types the same text into both passphrase fields and clicks Finish. The confirmation field exists to catch mistyped passphrases, yet no test checks what the wizard does when the two fields disagree. A wizard that creates a key anyway would leave a user with a key whose passphrase they never typed twice the same way. The suite would not notice.

On the decryption side, aWrongPassphraseIsRefused builds a key with the passphrase "right" and checks that "wrong" throws PGPException with nothing written to the output. That is a weak probe. "wrong" has nothing in common with "right". A check that trims input or ignores case would still refuse it, so the test would pass. The realistic mistakes are a stray trailing space or a capital letter. For "Right" and "right " the current test says nothing.

For decryption, I turn the single assertion into a loop over "wrong", "Right" and "right ". Each must throw PGPException, and the output stream must stay at size zero after each one. I encrypt the message once into a byte array and give each attempt a fresh ByteArrayInputStream over it. That way every attempt reads the same ciphertext from the start.

After the loop, the same bytes are decrypted with "right" and the output must read "secret". This matters more than it looks. Without it, a helper that produced an unreadable message would make every passphrase fail, and the test would pass for the wrong reason. With the positive case at the end, the refusals can only come from the passphrase. Because the stream stays empty through all the failures, the final comparison against "secret" also confirms that no failed attempt left partial bytes behind.

Some examples of the new expectations. With the key protected by "right", the input "Right" must throw, and "right " with the trailing space must throw. Then "right" must yield exactly "secret" in UTF-8. Under the present lines only the first kind of mistake, a completely different word, is exercised at all.

For the wizard, I add a test that opens Tools > Create New Key... and fills the name page. It types "first secret" into passwordField and "first secret " into passwordFieldConfirm. Finish must not be enabled. It then tries "First secret" as the confirmation, and again Finish must be off. An immediate assertFalse on its own could pass just because validation has not run yet. So the test then makes the confirmation match and waits for Finish to become enabled, which proves the check reacts to typing. Finally it changes the first field to "first secret!" and waits for Finish to turn off again. This covers a change to either field, not just the confirmation.

After that the test disposes the wizard and asserts two things. The database's key store holds no keys, read on the event thread as the import test already does. A separately opened KeyStore over the same keys.pkr path with "test" also holds none. That mirrors the check the big test uses to prove a key was written to disk, this time proving nothing was. This relies on Finish being enabled once the passphrases match, even when the save checkbox is left alone. The big test sets that checkbox but never shows it is required, so this probably holds. It still has to be checked when the test first runs.

Opening the wizard and filling its first page is now needed in two tests. It is the same five steps: click the New item, wait for the KeyGenWizard, type the real name and e-mail, click Next. I move them into a small helper that takes the name and e-mail and returns the wizard on the passphrase page. The helper is an instance method rather than static like the others, because it needs the menu field built in open. The end-to-end test calls it with "Ann Cell" and "ann@example.org" and behaves as before. The Next click still goes through click, which waits for the button to be enabled.

I considered a separate test per mismatch instead of stepping one wizard through several states. Each would pay for opening a wizard and would lose the sequence that matters most: disabled, then enabled, then disabled again. I also considered an empty confirmation. Whether an empty passphrase is allowed at all is a product decision the tests do not settle, so I leave it out rather than guess.

Nothing existing is loosened. The "wrong" case keeps its PGPException and empty-output checks, now with messages naming the passphrase that failed. The end-to-end test keeps every assertion. Only its opening steps move into the helper, with the same order and the same field names. Cleanup stays as it is: close disposes every window, so the disposed wizard leaves nothing behind for the next test.

@@ -144,6 +144,16 @@
         });
     }
 
+    /** Opens Tools > Create New Key... and fills the first page, leaving the wizard on the passphrase page. */
+    KeyGenWizard newKeyWizard(String name, String email) throws Exception {
+        onEdt(() -> { menu.getNewItem().doClick(); return null; });
+        KeyGenWizard gen = showing(KeyGenWizard.class);
+        type(gen, "textFieldRealName", name);
+        type(gen, "textFieldEmail", email);
+        click(gen, WizardDialog.NEXT_BUTTON);
+        return gen;
+    }
+
     /** A message encrypted to the key's encryption subkey. */
     static byte[] encrypt(KeyPairInformation key, String text) throws Exception {
         PGPPublicKey subkey = null;
@@ -168,11 +178,7 @@
     @Test
     void aKeyIsCreatedListedExportedDeletedImportedAgainAndDecryptsAFile() throws Exception {
         // Tools > Create New Key...
-        onEdt(() -> { menu.getNewItem().doClick(); return null; });
-        KeyGenWizard gen = showing(KeyGenWizard.class);
-        type(gen, "textFieldRealName", "Ann Cell");
-        type(gen, "textFieldEmail", "ann@example.org");
-        click(gen, WizardDialog.NEXT_BUTTON);
+        KeyGenWizard gen = newKeyWizard("Ann Cell", "ann@example.org");
         type(gen, "passwordField", "first secret");
         type(gen, "passwordFieldConfirm", "first secret");
         onEdt(() -> { find(gen, "checkBoxSave", JCheckBox.class).setSelected(true); return null; });
@@ -294,11 +300,18 @@
     void aWrongPassphraseIsRefused() throws Exception {
         KeyPairInformation key = keys.generateKeyPair(2048, KeyIds.buildUserId("Bob", "", "bob@example.org"), "RSA", "right",
                 KeyIds.getCompressionAlgorithms(), KeyIds.getHashAlgorithms(), KeyIds.getCipherAlgorithms(), 0);
+        byte[] message = encrypt(key, "secret");
         ByteArrayOutputStream clear = new ByteArrayOutputStream();
-        // A passphrase that does not match the one given at generation throws PGPException.
-        assertThrows(PGPException.class, () -> KeyDatabase.decrypt(new ByteArrayInputStream(encrypt(key, "secret")), clear, key, "wrong"));
-        // Nothing is written to the output before the failure.
-        assertEquals(0, clear.size());
+        // A passphrase that does not match the one given at generation throws PGPException, also when
+        // it differs from the right one only in case or by a trailing space.
+        for (String wrong : new String[] {"wrong", "Right", "right "}) {
+            assertThrows(PGPException.class, () -> KeyDatabase.decrypt(new ByteArrayInputStream(message), clear, key, wrong), "refused: '" + wrong + "'");
+            // Nothing is written to the output before the failure.
+            assertEquals(0, clear.size(), "nothing written for '" + wrong + "'");
+        }
+        // The same message opens with the right passphrase, so the refusals come from the passphrase alone.
+        KeyDatabase.decrypt(new ByteArrayInputStream(message), clear, key, "right");
+        assertEquals("secret", clear.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -344,4 +357,25 @@
         // No key store comes out of a run that found no keys.
         assertNull(wizard.getKeyStore());
     }
+
+    @Test
+    void aKeyIsNotCreatedWhileTheConfirmationDiffers() throws Exception {
+        KeyGenWizard gen = newKeyWizard("Ann Cell", "ann@example.org");
+        // A confirmation that differs only by a trailing space or in case does not match.
+        type(gen, "passwordField", "first secret");
+        type(gen, "passwordFieldConfirm", "first secret ");
+        assertFalse(onEdt(() -> gen.isButtonEnabled(WizardDialog.FINISH_BUTTON)), "trailing space");
+        type(gen, "passwordFieldConfirm", "First secret");
+        assertFalse(onEdt(() -> gen.isButtonEnabled(WizardDialog.FINISH_BUTTON)), "other case");
+        // Matching passphrases enable Finish, which shows the check follows the fields as they change ...
+        type(gen, "passwordFieldConfirm", "first secret");
+        waitFor(() -> gen.isButtonEnabled(WizardDialog.FINISH_BUTTON));
+        // ... and changing the first field afterwards disables it again.
+        type(gen, "passwordField", "first secret!");
+        waitFor(() -> !gen.isButtonEnabled(WizardDialog.FINISH_BUTTON));
+        onEdt(() -> { gen.dispose(); return null; });
+        // No key reaches the store or the key ring file.
+        assertEquals(0, onEdt(() -> keys.getKeyStore().getKeys().length));
+        assertEquals(0, new KeyStore(new File(dir, "keys.pkr").getPath(), "test").getKeys().length, "nothing in the key ring file");
+    }
 }
